When a document's output grows past 2 GB, saving the three tables silently records wrong offsets, so the finished file points at the wrong bytes. Saving should fail with a clear exception instead. Offsets that fit today must be recorded exactly as now.

writeTo takes the stream position before each of the three tables and narrows it with a bare (int) cast. The cast suggests that getPosition returns a long, and Java drops the high bits of a long without complaint. Once the position passes Integer.MAX_VALUE, the value given to DataRange is no longer where the table starts. Nothing fails at that moment: the wrong range goes into document.tableRanges, and the damage probably surfaces only when someone opens the file.

With the present lines, a primary table starting at 2147483648 gets the offset -2147483648, and one starting at 4294967396 gets 100, which looks perfectly valid and is therefore worse. With the check in place both positions raise an IllegalStateException that carries the real position. A table starting at 100 still gets 100, and 2147483647, the largest int, is still accepted because the comparison is strictly greater than.

I want the check in one private helper used for all three offsets, because the stream can cross the limit between tables: the primary offset may fit while the range or extra offset does not. Checking only on entry would miss that. Widening the offset to long would mean changing DataRange and probably the stored layout, which is far too much for this problem. Math.toIntExact would also stop the wrap, but its message is only about integer overflow and says nothing about a table offset. writeTo already declares throws Exception, so its signature stays as it is.

The one thing a caller notices is the new exception where a save used to finish with bad offsets. Bytes of earlier tables may already be in the stream by then, but the ranges are assigned only after all three writes, so document.tableRanges keeps its previous values. A test should use a stream stub that reports chosen positions, and pin down 2147483647 as accepted, 2147483648 as refused, and a crossing that happens only at the extra table.

@@ -75,15 +75,15 @@
 	 */
 	final void writeTo(final BinaryDocument document, BinaryWriter writer) throws Exception
 	{
-		int ajpOffset = (int)writer.getBaseStream().getPosition();
+		int ajpOffset = getTableOffset(writer);
 		int ajpSize = primaryTable.write(writer);
 		DataRange ajpRange = new DataRange(ajpOffset, ajpSize);
 
-		int aOffset = (int)writer.getBaseStream().getPosition();
+		int aOffset = getTableOffset(writer);
 		int aSize = rangeTable.write(writer);
 		DataRange aRange = new DataRange(aOffset, aSize);
 
-		int abnOffset = (int)writer.getBaseStream().getPosition();
+		int abnOffset = getTableOffset(writer);
 		int abnSize = extraTable.write(writer);
 		DataRange abnRange = new DataRange(abnOffset, abnSize);
 
@@ -99,6 +99,21 @@
 			document.tableRanges.otherRangeTable = aRange;
 			document.tableRanges.otherExtraTable = abnRange;
 		}
+	}
+
+	/**
+	 * Returns the current stream position as a table offset. A position too large for an int
+	 * throws IllegalStateException, since a plain cast would wrap it to a wrong offset.
+	 */
+	private static int getTableOffset(final BinaryWriter writer) throws Exception
+	{
+		long position = writer.getBaseStream().getPosition();
+		if (position > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("Table offset does not fit in an int: " + position);
+		}
+
+		return (int)position;
 	}
 
 	/**
